The filter screen accepts more than one tap on the apply button. Each extra tap tracks the selection again, applies the filters again and calls onClose again, which can take the user back further than intended. Pressing back or the close icon while an apply is still running can also close twice. One visit to the screen should lead to at most one tracked and applied selection, and an apply should never close a screen that the user has already left by hand. The selection should stay as it was tracked once apply is accepted. Back and the close icon must always keep working.

The onApply callback in the stateful FiltersScreen calls scope.launch on every invocation. Each launched coroutine tracks the selection, calls viewModel.applyFilters() and then calls onClose(). Nothing in the callback remembers that an earlier coroutine exists, so a second tap starts a second full sequence. The scope is tied to the composition, which only helps once the screen has really left composition. Until then, for example during an exit transition, the callback still works.

Take a selection of {A: [a1]} with a count of 12 and two quick taps on apply. The present lines launch two coroutines, and if the screen is still composed when both run, tracking.applyFilters receives {A: [a1]} and 12L twice, viewModel.applyFilters() runs twice and onClose runs twice. If onClose pops a navigation entry, which is probably what callers do, the second call pops the screen underneath. With the guard I have in mind, the first tap launches the sequence and the second returns without doing anything, so each of the three calls happens once.

Leaving by hand has a related problem. BackHandler is given onClose directly, and so is the onClose parameter of the stateless overload. Suppose the user taps apply and presses back while that coroutine is still pending. Back calls onClose at once, and the coroutine calls it a second time if it reaches its last step before the scope is cancelled. The user asked to leave once, so only the back press should close the screen.

There is also a mismatch between what is tracked and what is applied. The map handed to onApply is built at the moment of the tap, while viewModel.applyFilters() takes no argument and so presumably uses whatever selection the view model holds when it runs. The coroutine is dispatched rather than run inside the tap, so a call to selectFilter or resetFilters can land in between. If a2 is selected in that gap, tracking reports {A: [a1]} while the view model may apply a1 and a2. Ignoring selection changes once an apply is accepted closes that gap from the screen side.

I want one small object that owns these rules, because three callbacks and the back handler all depend on the same fact, namely whether this visit is still open. A private ApplyGuard class holding an isOpen flag and the launched Job does this. launchOnce clears the flag before launching, edit runs its argument only while the flag is set, and endVisit clears the flag and cancels the job. Spreading a flag and a job over separate lambdas in the composable would work too, but the rule would then be harder to read and easier to break.

The flag can be an ordinary field rather than Compose state. It is read only inside callbacks, which Compose invokes on the main thread, and nothing is drawn from it. An ordinary field also avoids a subtle trap: a boolean passed down as a parameter changes only after recomposition, so two taps handled before the next recomposition could both see the old value. Reading the field at call time means the second tap always sees what the first one did. The object has to survive recomposition, so I create it with remember, keyed on the scope it launches into.

Checking job.isActive would be a shorter guard, but it covers only the time in which the coroutine runs. The moment after onClose has been called and before the screen disappears is just as exposed, and there the job is already complete. So the visit stays closed once an apply has been accepted. This assumes that onClose leads to the screen leaving composition, and the LaunchedEffect(Unit) that tracks the screen view once per entry makes the same assumption. A host that kept the screen composed after onClose would find apply and selection inactive, so that is worth checking at the call sites.

I deliberately do not apply the flag to closing by hand. Back and the close icon always call onClose, even after the visit has ended, because a close control that silently does nothing is worse than a repeated close. Both go through one local close lambda, which ends the visit first and then calls onClose. As a result, a tap on apply that arrives after a manual close is ignored as well and cannot trigger another onClose.

Cancellation needs some care, because a coroutine notices it only at a suspension point. If the job is cancelled before it is dispatched, none of its steps run. If it is cancelled while applyFilters is suspended, the call normally throws and onClose is skipped. An applyFilters that does not react to cancellation could still return normally, though, so I call ensureActive() just before onClose(). A cancelled run can then never close the screen, whatever applyFilters does internally.

Cancelling on a manual close can stop an apply that might have finished during an exit transition. That matches the existing behaviour, where leaving composition cancels a running apply, and merely moves the cancellation to the moment the user leaves. Work already done before the cancellation is not undone, and a selection that has already been tracked stays tracked.

I see no need to reopen the visit when applyFilters throws. An exception that escapes the coroutine also fails the scope from rememberCoroutineScope, so a later launch in it would not run anyway. The order of the steps, the main dispatcher and the conversion of the count to Long stay as they are, and both FiltersScreen signatures remain unchanged.

A test should hold applyFilters suspended, invoke apply twice and expect one tracking call, one applyFilters call and, after release, one onClose. A second case should press back during the suspension and expect exactly one onClose, even if the fake applyFilters ignores cancellation. A third should select an option after apply and verify that selectFilter is not called, while a selection made before apply still reaches the view model. A last case should press back without any apply and expect onClose alone.

@@ -57,7 +57,10 @@
 import com.beltelio.presentation.ui.compose.filters.Filter
 import com.beltelio.shared.R
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -80,6 +83,9 @@
     // This scope is tied to the composition, so an apply coroutine still running when the screen
     // leaves composition is cancelled.
     val scope = rememberCoroutineScope()
+    // Remembered for as long as the screen stays in composition, so every callback below shares
+    // the same answer to whether this visit still accepts an apply or a selection change.
+    val applyGuard = remember(scope) { ApplyGuard(scope) }
     val listState = rememberLazyListState()
     // The app bar is only elevated once the list has been scrolled
     val showElevation by remember {
@@ -90,31 +96,81 @@
     // Animates between 0 dp and 10 dp whenever showElevation changes.
     val elevation by animateDpAsState(if (showElevation) 10.dp else 0.dp, label = "appbar_elevation")
 
-    BackHandler(onBack = onClose)
+    // Leaving by hand ends the visit first, so a pending apply cannot call onClose a second time.
+    // The close itself is never blocked.
+    val close: () -> Unit = {
+        applyGuard.endVisit()
+        onClose()
+    }
+
+    BackHandler(onBack = close)
     // Keyed on Unit, so the screen view is tracked once each time the screen enters composition,
     // not on every recomposition.
     LaunchedEffect(Unit) { tracking.screenView() }
 
     FiltersScreen(
         elevation = elevation,
-        onClose = onClose,
-        onClear = viewModel::resetFilters,
+        onClose = close,
+        onClear = { applyGuard.edit { viewModel.resetFilters() } },
         reloadFilters = viewModel::reloadFilters,
         onApply = { map, count ->
-            scope.launch(Dispatchers.Main) {
+            applyGuard.launchOnce {
                 // The steps run on the main dispatcher in a fixed order: track the selection and
                 // count (converted to Long), apply the filters, then close. onClose therefore runs
                 // only after applyFilters has returned.
                 tracking.applyFilters(map, count.value.toLong())
                 viewModel.applyFilters()
+                // If the user left by hand in the meantime, the screen has already been closed.
+                ensureActive()
                 onClose()
             }
         },
-        onSelect = viewModel::selectFilter,
+        onSelect = { filterId, optionId ->
+            applyGuard.edit { viewModel.selectFilter(filterId, optionId) }
+        },
         screenState = screenState.value,
         listState = listState,
         countString = countString
     )
+}
+
+/**
+ * Allows at most one apply per visit to the filter screen. A visit is open until the user applies
+ * or leaves by hand. All members are called from UI callbacks on the main thread and nothing is
+ * drawn from them, so plain fields are enough.
+ */
+private class ApplyGuard(private val scope: CoroutineScope) {
+
+    // Never set back to true: once the visit has ended, the screen only waits to leave
+    // composition.
+    private var isOpen = true
+    private var job: Job? = null
+
+    /**
+     * Ends the visit and launches [block] on the main dispatcher. Does nothing if the visit has
+     * already ended.
+     */
+    fun launchOnce(block: suspend CoroutineScope.() -> Unit) {
+        if (!isOpen) return
+        isOpen = false
+        job = scope.launch(Dispatchers.Main, block = block)
+    }
+
+    /**
+     * Runs [change] only while the visit is open, so the selection being applied stays the one
+     * that was tracked.
+     */
+    fun edit(change: () -> Unit) {
+        if (isOpen) change()
+    }
+
+    /**
+     * Ends the visit and cancels an apply that is still pending.
+     */
+    fun endVisit() {
+        isOpen = false
+        job?.cancel()
+    }
 }
 
 /**
